If sync scheduling fails part way through writing the four daily sync times, the first slot may already be stored. The app then treats the schedule as complete on every later launch, and the missing slots are read back as whatever the preferences return for absent keys. Writing a new schedule should be all-or-nothing, so that an interrupted attempt is simply made again on the next call.

At present createSyncScheduleIfNeeded draws the hour and minute for each slot and saves them straight away, slot 0 first. The whole block sits in a catch that logs and swallows any exception, and its comment admits that slots already written stay stored. isScheduleTimesCreated decides whether a schedule exists only by checking that syncScheduleIntervalHour0 is at least 4. Slot 0's hour is the very first value written, so any failure after that point leaves a schedule that counts as created but is incomplete. The next launch skips generation. getSyncScheduleTimes then returns values for slots 1 to 3 that were never drawn, probably the preferences default, and the notification scheduler and sync alarms are built on top of those values.

Take the case where saving slot 2's hour throws. Today slots 0 and 1 are stored, with hour0 at some value from 4 upward such as 7. The check passes on every later call, and slots 2 and 3 never get real times. With the new order every value is computed first. Slots are then written from 3 down to 0, minute before hour, so the same failure leaves slot 3 and slot 2's minute in place but hour0 still unset. The next call sees no schedule and draws all four slots again, overwriting the leftovers. If nothing fails, the stored values are exactly what the old code would store, because both versions draw an hour and then a minute for each slot in the same order and apply the same wrap for hours of 24 and above.

I could also make isScheduleTimesCreated check all eight keys against their windows. That depends on what getIntValueOfKey returns for an absent key, which I would still have to check. If that default is 0, it is a valid slot 3 hour and a valid minute, so a missing slot 3 would pass such a check. Treating slot 0's hour as a commit marker works whatever the default is, and the existing check already relies on that key. So the write order is the smallest correct fix, and the check itself stays as it is.

Computing the values before any write has another benefit: if the random helper throws, nothing is written at all. The debug log stays in the drawing loop, so it still prints Time0 to Time3 in order with the wrapped hour. If saveKeyValuePairInt writes asynchronously, which is probably the case, pending writes are still applied in call order, so hour0 still lands last. An install that already holds a partial schedule from an earlier failure is not repaired by this. The task only covers new attempts. The comments on the catch and on isScheduleTimesCreated have to say that slot 0's hour is written last and why.

A test should swap in preferences that throw when a chosen key such as syncScheduleIntervalHour2 is saved. It should then check that syncScheduleIntervalHour0 still reads below 4 after the first call. After a second call with saving working again, all four slots should hold hours in their windows (4–9, 10–15, 16–21, and 22–23 or 0–3) and minutes from 0 to 59.

@@ -25,21 +25,31 @@
             if (!isScheduleTimesCreated(context)) {
                 // Slot i starts at hour 4 + 6i, so the windows begin at 4, 10, 16 and 22. Slot 3
                 // runs from 22 to 27 and is wrapped below, so 25 is stored as 1.
+                int[] hours = new int[4],
+                        minutes = new int[4];
+
                 for (int i = 0; i < 4; i++) {
                     int startFrom = 4 + (i * 6),
                             endAt = startFrom + 6 - 1;
 
-                    int hour = MathHelper.getRandomNumberBetween(startFrom, endAt),
-                            minute = MathHelper.getRandomNumberBetween(0, 59);
+                    int hour = MathHelper.getRandomNumberBetween(startFrom, endAt);
 
-                    SharedPrefsManager.saveKeyValuePairInt(context, "syncScheduleIntervalHour" + i, hour >= 24 ? hour - 24 : hour);
-                    SharedPrefsManager.saveKeyValuePairInt(context, "syncScheduleIntervalMinute" + i, minute);
+                    hours[i] = hour >= 24 ? hour - 24 : hour;
+                    minutes[i] = MathHelper.getRandomNumberBetween(0, 59);
 
-                    Timber.d("Time" + i + " set is: " + (hour >= 24 ? hour - 24 : hour) + ":" + minute);
+                    Timber.d("Time" + i + " set is: " + hours[i] + ":" + minutes[i]);
+                }
+
+                // Slot 0's hour is what isScheduleTimesCreated checks, so it is stored last. If
+                // anything fails before it, the next call finds no schedule and draws all four again.
+                for (int i = 3; i >= 0; i--) {
+                    SharedPrefsManager.saveKeyValuePairInt(context, "syncScheduleIntervalMinute" + i, minutes[i]);
+                    SharedPrefsManager.saveKeyValuePairInt(context, "syncScheduleIntervalHour" + i, hours[i]);
                 }
             }
         } catch (Exception ex) {
-            // Any failure is logged and swallowed, and slots already written stay stored.
+            // Any failure is logged and swallowed. Slots already written stay stored, but slot 0's
+            // hour is written last, so a partial schedule never counts as created.
             Timber.e(ex, "createSyncScheduleIfNeeded");
         }
     }
@@ -58,7 +68,7 @@
 
     private static boolean isScheduleTimesCreated(Context context) {
         // Slot 0 is drawn from 4 upward and never wrapped, so any stored hour below 4 is treated
-        // as no schedule yet.
+        // as no schedule yet. It is written after every other slot, so it also marks completion.
         return SharedPrefsManager.getIntValueOfKey(context, "syncScheduleIntervalHour0") >= 4;
     }
 
